Actions for kinds outside 0 to 9 enable the navigator's event node only when more than one config is counted. That threshold of two is fixed inside the action. A screen that wants the node enabled as soon as one non-excluded config exists, or only when there are several, has no way to ask for it. I'd like each action to accept its own minimum number of counted configs, with today's threshold of two as the default. Existing callers must keep their current behaviour, and a negative minimum should be refused when the action is created.

Today `invoke` branches on `kind`. Kinds 0 to 9 pop the back stack or navigate. Every other kind falls into the default branch, which reads `navigator.eventNode`. When `navigator.countConfigs` is true, that branch counts the entries of `navigator.tree.configs` whose value is not an `ExcludedNode`. It then enables the node only if `count > 1`. The literal 1 in that comparison is the whole policy. An action has no say in it, and the only state an action carries is `kind` and `navigator`.

The gap is that the threshold belongs to the caller's intent, not to the counting logic. The counting is generic: skip excluded nodes, treat a null or empty group as zero, and guard against overflow. Only the "how many is enough" question varies. So the natural home for the number is the action itself, next to `kind`, set once at construction.

I add an int field, `minEnabledConfigs`. The existing two-argument constructor delegates to a new three-argument one and passes a public constant, `DEFAULT_MIN_ENABLED_CONFIGS`, whose value is 2. Keeping the two-argument constructor matters. The program calls `NavigationAction(navController, 9)` from Kotlin and `new NavigationAction(navHostController, (byte) 0)` from Java, and both should resolve exactly as before. With two arguments, neither call can pick the new overload. I leave the field names `kind` and `navigator` alone because other code may read them.

The comparison changes from `count > 1` to `count >= minEnabled`, using the minimum read into a local at the top of `invoke`. For the default these agree exactly, since `count` is an int. `count > 1` and `count >= 2` accept the same values. A caller passing 1 gets the node enabled by a single non-excluded config. A caller passing 3 needs three.

I considered a boolean "lenient" flag instead of a number, but that would just hard-code a second magic value. I also considered putting the threshold on the navigator next to `countConfigs`. That would make every action sharing a navigator use the same threshold, which is the rigidity I'm trying to remove. A per-action int is the smallest thing that covers both directions.

There are two edge cases. The first is zero. With a minimum of 0, `count >= 0` always holds once counting runs, so the node is enabled even when the group is null or empty. I keep the rule that `countConfigs == false` skips counting and leaves `enabled` at its initial false. So zero means "enable whenever counting is on", not "always enable". I update the comment on that `if` to say the minimum does not override it. The second is negative values. They would behave the same as zero, but a negative minimum is almost certainly a caller mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. That mirrors the file's habit of failing loudly rather than quietly clamping. Navigation kinds 0 to 9 never use the field. A comment on the field says so, so nobody expects it to influence routing.

The overflow guard inside the loop is untouched. It still throws through `CollectionUtilsKt.throwCountOverflow()` and `throw null` when `++count` wraps negative. I do not add an early exit once the minimum is reached. That would change when, or whether, the overflow path is taken, and it is outside what this option is for.

Take two examples. With configs holding two entries, one of them an `ExcludedNode`, the count is 1. Under the present lines `1 > 1` is false and the node is disabled. Under the new lines with the default, `1 >= 2` is false, so it is still disabled. With a minimum of 1, `1 >= 1` is true and it is enabled. With a null config group and `countConfigs` true, the count is 0. Today that disables the node. With the default it still does. With a minimum of 0 it enables.

A few comments become inaccurate and need mending. The header comment says the node is toggled "depending on how many configs are counted". I extend it to say the count is compared with a minimum that defaults to two and can be set per action. The comment above the threshold check uses the two-configs example to explain why a count of 1 disables the node. I keep that example, tie it to the default of two, and note that a minimum of one would enable it.

Tests should pin down several cases. With the two-argument constructor, counts 0, 1 and 2 give disabled, disabled and enabled, exactly as before. A minimum of 1 enables at count 1. A minimum of 0 enables on an empty or null group when `countConfigs` is true, but still disables when it is false. Constructing with -1 throws `IllegalArgumentException`. Navigation kinds behave identically whatever minimum is passed. One further test should build an action with an arbitrary minimum and kind 9 and check that it still navigates to the emulation route.

@@ -1,8 +1,8 @@
 /*
  * An Action whose kind byte picks one step when invoked. Kinds 0 to 9 either pop the back stack or
  * navigate to a route paired with a callback object. Any other kind enables or disables the
- * navigator's event node, depending on how many configs are counted. Every path that completes
- * returns Unit.
+ * navigator's event node, depending on whether the number of counted configs reaches a minimum
+ * that defaults to two and can be set per action. Every path that completes returns Unit.
  */
 package unnamed;
 
@@ -16,12 +16,30 @@
 import java.util.Iterator;
 
 public final class NavigationAction implements Action {
+    /** The number of counted configs that enables the event node unless a caller asks otherwise. */
+    public static final int DEFAULT_MIN_ENABLED_CONFIGS = 2;
+
     public final byte kind;
     public final Navigator navigator;
+    // Only read by kinds outside 0 to 9; the navigation kinds ignore it.
+    public final int minEnabledConfigs;
 
     public NavigationAction(Navigator navigator, byte kind) {
+        this(navigator, kind, DEFAULT_MIN_ENABLED_CONFIGS);
+    }
+
+    /**
+     * Creates an action whose event-node kinds enable the node only when at least
+     * minEnabledConfigs configs are counted. Zero enables the node whenever counting runs.
+     */
+    public NavigationAction(Navigator navigator, byte kind, int minEnabledConfigs) {
+        if (minEnabledConfigs < 0) {
+            throw new IllegalArgumentException(
+                    "minEnabledConfigs must not be negative: " + minEnabledConfigs);
+        }
         this.kind = kind;
         this.navigator = navigator;
+        this.minEnabledConfigs = minEnabledConfigs;
     }
 
     @Override
@@ -31,6 +49,7 @@
         boolean enabled = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Navigator navigator = this.navigator;
+        int minEnabled = this.minEnabledConfigs;
         // Kinds 0, 1, 6 and 8 all just pop the back stack.
         switch (kind) {
             case 0:
@@ -70,7 +89,8 @@
             // navigating.
             default:
                 EventNode eventNode = navigator.eventNode;
-                // When countConfigs is false, the count is skipped and the node is disabled.
+                // When countConfigs is false, the count is skipped and the node is disabled,
+                // whatever minimum the action was created with.
                 if (navigator.countConfigs) {
                     ConfigGroup configs = navigator.tree.configs;
                     int count;
@@ -93,9 +113,10 @@
                         }
                     }
 
-                    // At least two counted configs are needed; for example, two configs where one
-                    // value is an ExcludedNode give count 1, which disables the node.
-                    if (count > 1) {
+                    // At least minEnabled counted configs are needed. With the default of two,
+                    // two configs where one value is an ExcludedNode give count 1, which disables
+                    // the node, while a minimum of one would enable it.
+                    if (count >= minEnabled) {
                         enabled = true;
                     }
                 }
